Misc.sleep swallows thread interruption. When a thread is interrupted while sleeping, the method prints the stack trace and returns as if the full time had passed. Thread.sleep has already cleared the thread's interrupt status at that point, so the request to stop is simply lost. Worker threads that pause through this helper can therefore no longer be stopped by interrupting them. The helper should end the sleep early on interruption, leave the interrupt status set for the caller, and let the caller know whether the pause was cut short. Existing calls must keep working unchanged.

Right now `sleep(int milli)` wraps `Thread.sleep(milli)` in a try block. It catches `InterruptedException`, calls `e.printStackTrace()` and does nothing else. The comment in the method says what this means: the interrupt flag stays cleared and the caller carries on as if the sleep had finished. That is the defect. `Thread.sleep` resets the thread's interrupt status at the moment it throws. So once this catch block returns, nothing is left that records that someone asked the thread to stop.

This matters because the helper is the general pause in this code base. The sending thread calls `Misc.sleep(5 * 1000)`, most likely between sends inside a loop. A thread like that is usually shut down by interrupting it, with the loop checking `isInterrupted()` or relying on the next blocking call to throw. With the present catch block the interrupt is consumed by the pause and the loop goes on. At best the thread stops only if the interrupt happens to arrive outside the sleep. Since most of the thread's time is spent sleeping, it usually arrives inside it.

The standard remedy, when an `InterruptedException` cannot be rethrown, is to restore the status with `Thread.currentThread().interrupt()` in the catch block. I cannot make `sleep` declare `throws InterruptedException`. Both existing calls are plain statements with no handler, so every caller would stop compiling. Restoring the flag keeps the signature's checked exceptions as they are and still hands the interruption back to whoever owns the thread.

Restoring the flag alone still gives a caller no way to tell a finished pause from an interrupted one, unless it queries the thread itself afterwards. So I also want the method to return a `boolean`: `true` when `Thread.sleep` returns normally and `false` when it is cut short. Moving from `void` to `boolean` is source compatible. `Misc.sleep(10)` and `Misc.sleep(5 * 1000)` are expression statements and simply ignore the result. Classes compiled against the old `void` signature would need recompiling, but the whole program is built together, so that is fine. I keep the parameter type `int` and the method name exactly as they are.

I keep `e.printStackTrace()`. The printed trace is existing observable output, and it is not what causes the problem. The fix is only about not losing the status and reporting the outcome. The comment inside the method now describes the old behaviour and becomes false. I replace it with one that explains why the interrupt is set again. The Javadoc gains a paragraph on what happens on interruption and an `@return` line.

Walking through an example helps. Suppose a thread is running `Misc.sleep(5 * 1000)` and another thread interrupts it two seconds in. Today `Thread.sleep` throws, the trace is printed, and the method returns normally with `isInterrupted()` false. A loop around it keeps going and sleeps another five seconds on the next pass. With the new lines the trace is still printed, the interrupt status is set again, and the method returns `false`. A loop that tests `isInterrupted()` or the returned value can then exit at once. In the normal case, `Misc.sleep(10)` with no interruption, both versions wait the ten milliseconds; the new one just returns `true`.

There is one edge case to think through. If the thread is already interrupted when `sleep` is called, `Thread.sleep` throws immediately. Today that clears the flag, so a second call would then really sleep. With the change the flag stays set, so every later call also returns `false` at once and prints a trace. A caller that ignores both the flag and the return value and loops forever would now spin instead of pausing. That is the correct consequence of honouring the interrupt: such a loop was already ignoring a stop request. Still, it is the one behaviour difference worth knowing about. It probably does not affect the sending thread, whose loop most likely ends once the thread is interrupted, but that still has to be checked there.

A negative `milli` still makes `Thread.sleep` throw `IllegalArgumentException`, exactly as before. That is outside this fix and I leave it alone. The other methods in the class, the bit-string builder and the speed and azimuth calculations, have nothing to do with thread state and stay untouched.

A test should pin both outcomes down. In the first case, interrupt the current thread and call `Misc.sleep(1000)`. The call must return `false` well before a second has passed, and `Thread.interrupted()` must then report `true`. Calling `Thread.interrupted()` also clears the flag, so the test runner thread is left clean. In the second case, call `Misc.sleep(10)` on a thread that is not interrupted. It must return `true` and leave `Thread.currentThread().isInterrupted()` false. The existing `Misc.sleep(10)` in the thread test keeps compiling and behaves as before, because no interrupt is involved there.

I considered pushing the interrupt handling out to every caller instead. That would mean copying the try/catch into each thread class, which is exactly what this helper exists to avoid. Keeping the fix inside `sleep` corrects every current and future caller at once, and the change is small enough to review at a glance.

@@ -95,16 +95,25 @@
 	
 	/**
 	 * Sleep the thread that call by a time in milliseconds.
+	 * <p>
+	 * If the thread is interrupted while sleeping, the sleep ends early and the
+	 * interrupt status of the thread is restored, so that the caller (or the code
+	 * that runs the thread) can still notice the interruption and stop.
 	 * 
 	 * @param milli time to sleep in milliseconds. 
+	 * @return true if the whole time elapsed, false if the sleep was cut short
+	 *         by an interruption.
 	 */
-	public static void sleep(int milli) {
+	public static boolean sleep(int milli) {
 		try {
-			// An interrupt is only printed; the interrupt flag stays cleared and the caller
-			// continues as if the sleep had finished.
 			Thread.sleep(milli);
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Thread.sleep clears the interrupt status when it throws; set it again so
+			// the interruption is not lost for the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
